Tapping the feed tab that is already selected does nothing today, and the screen hosting the feeds view cannot tell it happened. Let the host optionally react to such a repeat tap and learn which tab it was, so it can scroll up or refresh. Other taps must behave as now.

Every tab click takes the clicked view's position in tabList and hands it to setCurrentItem on the pager. When that position is the page already selected, ViewPager2 ignores the request, so the tap vanishes: no movement and no new page selection. A second tap on a selected tab is a common way to ask for the top of a list or fresh content, and the view gives its host no way to hear it. The click listener is the only place where that tap can be noticed, because a page selection callback has nothing to report when the page does not change.

I want an optional callback property, onTabReselected, that receives the tab index, and a comparison with the pager's currentItem in the click handler. Having this view refresh the page itself is the other obvious route, but that depends on what FeedsFragment offers, which would have to be checked, and it would fix one reaction for every host. HomeAdapter creates the view with HomeFeedsView(context).apply, so a nullable property that defaults to null leaves that construction valid and can be set inside the same block later.

With page 2 selected, tapping the third tab currently calls setCurrentItem(2), which has no effect. With the new branch the same tap calls onTabReselected with 2, or does nothing if no callback is set. Tapping the fifth tab from there still calls setCurrentItem(4) and does not invoke the callback. The comparison has to come before the pager is asked to move, since currentItem takes the target value as soon as the move is requested and every tap would then look like a repeat.

That same timing means a quick second tap while the pager is still animating towards page 4 counts as a repeat for 4, which seems right because that tab is already the chosen one. The property has to be initialised before any click can arrive, and declaring it beside tabList, ahead of init, takes care of that. A test should pin down that a repeat tap reports its index once, that a tap on another tab moves the pager without reporting, and that a repeat tap with no callback set is harmless.

@@ -31,6 +31,14 @@
 class HomeFeedsView(context : Context, attrs : AttributeSet? = null) : FrameLayout(context,attrs){
 
     private val tabList = ArrayList<TextView>()
+
+    /**
+     * Called with the tab's index when the tab of the already selected page is tapped again, for
+     * example to scroll that page to the top or refresh it. Swipes and taps that move to another
+     * page do not trigger it. While it is null such a tap does nothing.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     /**
      * Assigned first thing in init, before initUI and bindTabs read it.
      */
@@ -64,8 +72,12 @@
         val onClickListener = object : OnClickListener{
             override fun onClick(p0: View?) {
                 // The clicked view's position in tabList is used directly as the page index.
-                tabList.indexOf(p0).let {
-                    binding.feedsViewPager.setCurrentItem(it)
+                val index = tabList.indexOf(p0)
+                // Compared before moving, because setCurrentItem updates currentItem at once.
+                if(index == binding.feedsViewPager.currentItem){
+                    onTabReselected?.invoke(index)
+                }else{
+                    binding.feedsViewPager.setCurrentItem(index)
                 }
             }
         }
